ProductActionLambda repeats one of two unrelated composable calls, and `invoke` picks between them by a mode number and then casts generically typed fields back to what the matching constructor stored. Nothing ties those casts to the constructors: a mismatch compiles cleanly and only surfaces as a ClassCastException on recomposition. The two integer fields also swap meaning between the modes, which is easy to get wrong. Make each constructor's arguments reach its own call with their real types, so the compiler catches such mismatches. Existing constructors, public fields and the behaviour of both calls must stay as they are.

Today `invoke` switches on `mode`. For 0 it casts `content`, `detail`, `extra` and `callback` back to an AnnotatedString, a Modifier, a TextStyle and a Function0, and calls `handleKeyInput`. For anything else it casts the same four fields to a ProductEntity, a String and two Function1 values, and calls `ProductActions`. The types are known when the object is built, thrown away by storing them in Object fields, and then asserted again much later.

The cause of the fragility is that distance. If someone changes what a constructor puts in `detail`, the compiler has nothing to say, because any reference fits an Object field. The comment in the default branch admits it: a wrong field type throws ClassCastException. That happens on recomposition, far from the line that caused it, and only if the scope is actually recomposed.

The integers are worse, because they cannot even fail loudly. In mode 0 `secondNumber` is an ordinary argument and `thirdNumber` carries the changed flags; in mode 1 `secondNumber` is the changed word and `thirdNumber` is the defaults mask. Setting the forced bit on the wrong one compiles, casts nothing and simply passes wrong values to the composable. Only the comments guard against that now.

I want each constructor to build the call it stands for, while its parameters are still in scope with their declared types. A small private interface, `Replay`, with one `run` method is enough: each constructor assigns a lambda to a private final `replay` field, and `invoke` just runs it. The argument list of each target function is then checked by the compiler against the constructor that supplies it, and the four casts per branch disappear. In the product constructor the two numbers are also called `changed` and `defaults` at the point of use, so the expression `changed | 1` says what it means.

The lighter alternative is to keep the switch, move each branch into its own private method and name the mode values. That reads better but keeps every cast, so it does not address the real problem. Splitting the class into two would be the cleanest shape, but both constructors are public and other code probably creates this class through them, so I keep one class with both entry points.

The public fields stay, with the same names, types and values. They may be read from elsewhere, which still has to be checked before anyone thinks of dropping them. After this change `invoke` reads none of them, so I want the comments to say so: the header, the description of `mode` and the one on `callback` all currently describe `invoke` as interpreting those fields, and that becomes false. The line above the class that says any other mode renders product actions also goes, since only 0 and 1 are ever assigned.

One asymmetry between the branches needs care. Mode 0 evaluates `((Number) obj2).intValue()` and discards the result, so a null or non-numeric second argument fails there, while the product branch never looks at `obj2`. I keep that difference by handing the second argument to `run` as a plain Object and letting only the annotated-text replay do the conversion. The order holds too: the Composer cast comes first, in `invoke`, and the Number conversion comes next, before `handleKeyInput` is called.

Taking a mode 0 instance built with `secondNumber` 5 and `thirdNumber` 2, the present lines pass 5 through untouched and call `updateChangedFlags(3)`. The new lambda passes the same 5 and evaluates `thirdNumber | 1`, again 3. For a product instance built with `changed` 6 and `defaults` 4, the present default branch gives `updateChangedFlags(7)` and a mask of 4, and the new lambda gives exactly those two values. If the second argument to `invoke` is the string "x", the first instance throws ClassCastException both before and after, and the second ignores it both before and after.

I leave `updateChangedFlags` inside the lambdas, so it still runs on each replay and not once at construction. It is probably a pure function of its argument, but moving it would gain little and would change when it is called. Null references also behave as before: a cast lets null through today, and a captured parameter passes it on just the same.

There is a cost. Each instance now holds one more small object, and the arguments are referenced from both the public fields and the lambda. I accept that for the compile-time checking, and it can go away if the fields ever turn out to have no readers. Lambdas also need the module to compile at Java 8 level or later, which is probably so but worth confirming. And the compiler still cannot tell two ints apart, so in the annotated-text constructor the order of `number`, `secondNumber` and `thirdNumber` rests on care and on the comment beside it.

A test should therefore pin down what the types cannot. For each constructor it should use distinct integers and check which one reaches the changed-flags position with its lowest bit set and which pass through unaltered. It should also check that a non-numeric second argument fails only for the annotated-text instance, and that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -1,9 +1,9 @@
 /*
- * One class serves two unrelated replayable calls, and its mode field chooses between them. The
- * first constructor sets mode 0 and fills the generic fields for KeyInputHandlerKt.handleKeyInput.
- * The second sets mode 1 and fills them for ProductComposablesKt.ProductActions. invoke casts each
- * Object-typed field back to the type that the matching constructor stored, so the mode and the
- * field contents must always come from the same constructor.
+ * One class serves two unrelated replayable calls. The first constructor builds a replay of
+ * KeyInputHandlerKt.handleKeyInput and sets mode 0. The second builds a replay of
+ * ProductComposablesKt.ProductActions and sets mode 1. invoke runs the replay that its constructor
+ * built. It reads neither the mode nor the generic public fields, which only describe the call to
+ * code outside this class.
  */
 package app.navigation.compose;
 
@@ -17,11 +17,11 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 
-// Shared restart lambda: mode 0 renders annotated text, any other mode renders product actions.
+// Shared restart lambda: mode 0 renders annotated text, mode 1 renders product actions.
 public final class ProductActionLambda implements Function2 {
     /**
      * Fixed by the constructor: 0 for the annotated-text constructor, 1 for the product
-     * constructor. invoke treats any non-zero value as the product path.
+     * constructor. It only labels the call; invoke does not read it.
      */
     public final int mode;
     public final Object content;
@@ -33,11 +33,22 @@
     public final Object extra;
     /**
      * Typed as kotlin.Function because mode 0 stores a Function0 here and mode 1 stores a
-     * Function1. invoke casts it to the type its mode expects.
+     * Function1. The replay captures the constructor parameter with its own type and does not
+     * read this field.
      */
     public final Function callback;
     public final int secondNumber;
     public final int thirdNumber;
+    /**
+     * The typed call that invoke repeats. Each constructor builds its own from its parameters, so
+     * the compiler checks every argument against the target function.
+     */
+    private final Replay replay;
+
+    /** Repeats one composable call. flags is the second argument of invoke, passed on uncast. */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer, Object flags);
+    }
 
     /**
      * Here secondNumber is a plain argument for handleKeyInput and thirdNumber is the changed-flag
@@ -55,6 +66,13 @@
         this.callback = callback;
         this.onSecondaryAction = onSecondaryAction;
         this.thirdNumber = thirdNumber;
+        // thirdNumber carries the changed flags, so the forced bit is set on it. For example, 2
+        // becomes 3. handleKeyInput takes no defaults mask.
+        this.replay = (composer, flags) -> {
+            // This replay requires a numeric second argument, although it does not use the value.
+            ((Number) flags).intValue();
+            KeyInputHandlerKt.handleKeyInput(text, modifier, style, enabled, number, secondNumber, onAction, callback, onSecondaryAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(thirdNumber | 1));
+        };
     }
 
     /**
@@ -73,28 +91,17 @@
         this.callback = callback;
         this.secondNumber = changed;
         this.thirdNumber = defaults;
+        // Only the changed word gets the forced bit; the defaults mask passes through as it is.
+        // The second argument of invoke is ignored here.
+        this.replay = (composer, flags) -> {
+            ProductComposablesKt.ProductActions(product, position, enabled, label, onAction, onSecondaryAction, extra, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // In mode 0, thirdNumber carries the changed flags, so the forced bit is set on
-                // it. For example, 2 becomes 3.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.thirdNumber | 1);
-                // The casts only hold because the first constructor stored an AnnotatedString, a
-                // Modifier, a TextStyle and a Function0 in these fields. handleKeyInput takes no
-                // defaults mask.
-                KeyInputHandlerKt.handleKeyInput((androidx.compose.ui.text.AnnotatedString) this.content, (androidx.compose.ui.Modifier) this.detail, (TextStyle) this.extra, this.enabled, this.number, this.secondNumber, this.onAction, (Function0) this.callback, this.onSecondaryAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                // In mode 1, secondNumber is the changed word that gets the forced bit, while
-                // thirdNumber passes through as the defaults mask. A wrong field type here throws
-                // ClassCastException.
-                ProductComposablesKt.ProductActions((ProductEntity) this.content, this.number, this.enabled, (String) this.detail, this.onAction, this.onSecondaryAction, (Function1) this.extra, (Function1) this.callback, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1), this.thirdNumber);
-                return Unit.INSTANCE;
-        }
+        // obj2 goes on uncast because only the annotated-text replay requires a Number.
+        this.replay.run((androidx.compose.runtime.Composer) obj, obj2);
+        return Unit.INSTANCE;
     }
 }
